Every leaflet gets the same fixed stiffness, so a caller cannot model a palm with limper or firmer leaflets. Let callers choose the stiffness per plant before computing it. Refuse zero or negative values, and keep today's value when nothing is chosen.

computeLeaflet writes the literal 50000 into ArchiNode.defaultStiffnessAttribute on every leaflet it creates. The bearer angles set just above it are variables, but the stiffness is not, so two plants can never differ in it. The geometry code probably reads this attribute to decide how far a leaflet bends, which would make it the natural control for a wilted or a vigorous palm. How strongly the shape responds still has to be checked there.

I want the value to belong to the Coconut instance, with 50000 as its starting value and a setter to change it. A static field, like the ArchiType constants beside it, would let one palm alter another in the same scene. CoconutParameters would be another home, but it would widen a settings object for one drawing property, and an instance setting leaves the signature of compute alone. PalmModel creates a Coconut and calls compute with its settings, and that keeps working untouched.

With no choice made, a leaflet carries 50000 as it does now. After a call with 20000, the present code has no counterpart and would still store 50000, while the new code stores 20000 on each leaflet built afterwards. I keep the field an int because the literal is an int, so the attribute receives the same type as before. The tapering of 0.5 on the next line is a separate property and stays fixed.

Zero or a negative number makes no sense as a stiffness, so the setter throws IllegalArgumentException and the earlier value survives: passing 0 after 20000 leaves 20000 in place. The setter only assigns the field, so leaflets that already exist keep their attribute, and its comment should say so. A test should pin down the default on an untouched instance, a chosen value reaching the LEAFLET nodes on both sides of a frond, independence between two instances, and the refusal of 0 and -1.

@@ -31,6 +31,22 @@
 	public static final ArchiType LEAFLET = new ArchiType("Leaflet",  (short) 2);
 
 	public DefaultGeometryBuilder builder;
+
+	/** Stiffness given to each leaflet; lower values are meant for limper leaflets */
+	private int leafletStiffness = 50000;
+
+	/**
+	 * Sets the stiffness of the leaflets built from now on. Leaflets that already exist
+	 * keep the value they were built with.
+	 * @param stiffness the new stiffness, which must be positive
+	 * @throws IllegalArgumentException if stiffness is zero or negative
+	 */
+	public void setLeafletStiffness(int stiffness) {
+		if (stiffness <= 0) {
+			throw new IllegalArgumentException("Leaflet stiffness must be positive: " + stiffness);
+		}
+		leafletStiffness = stiffness;
+	}
 
 	/** Generates the trunk, whose last node bears the first frond */
 	ArchiNode computeTrunk() throws Exception {
@@ -184,7 +200,7 @@
 		vAngle *= -side;
 		leaflet.set(ArchiNode.defaultRotBearerXAttribute, vAngle);
 		leaflet.set(ArchiNode.defaultRotBearerZAttribute, hAngle);
-		leaflet.set(ArchiNode.defaultStiffnessAttribute, 50000 );
+		leaflet.set(ArchiNode.defaultStiffnessAttribute, leafletStiffness);
 		leaflet.set(ArchiNode.defaultTaperingAttribute, 0.5);
 		twist = 40;
 		float leafletTwist = 10*side;
